The ids created by an upload reach the app through both the upload response and the parsed result, and each may carry its own set of flight, hotel and reservation ids. There is no way to put two such sets together: the class can only be created empty or through the constructor meant for the serializer. Callers should be able to combine two sets into one, kind by kind, with each id appearing once and in a predictable order. Neither input may change, and decoding and the existing constructors must behave as they do today.

PromotedIds holds three lists, one each for flights, hotels and reservations. The header says how a value comes into being: a mask constructor that serves the serializer, and a no-argument constructor that leaves all three lists empty. Both suit a value that is decoded once and then read. Neither helps code that already holds two values and wants one.

That need follows from how the type is used. BookingUploadResponse and ParsedResult each hold a promotedIds that may be null, so the same import can plausibly be described by two sets that overlap wholly or in part. Today a caller who wants the whole picture has to take three pairs of lists, join each pair, remove repeats, and then push the result through a constructor whose first argument is a serializer bit mask. Getting that mask wrong drops a list silently, because the constructor substitutes the shared empty list for any bit that is not set.

I want the operation on the class itself, since it depends only on the three fields and has to treat them all alike. An instance method called plus reads naturally for two values of the same type and returns a new one. Changing the receiver in place would be the other route, but the lists may be the shared EmptyList.INSTANCE, as the no-argument constructor shows, and that list cannot be added to. Code that keeps a reference to a value also shouldn't see it grow.

For each kind I put the receiver's ids into a LinkedHashSet, add the other side's ids, and copy the set into an ArrayList. The set removes repeats and keeps first-seen order, so the receiver's ids come first and the other side's new ids follow. Plain concatenation would be shorter, but an id known to both sides would then appear twice, and anything that counts or lists created bookings would overstate them. A HashSet would remove the repeats but leave the order to hashing, which is a poor basis for something shown on screen.

Take a receiver with flightIds [f1, f2] and hotelIds [h1], and another value with flightIds [f2, f3] and no hotels, both without reservations. At present the class offers nothing that accepts the pair; the nearest thing, the no-argument constructor, gives three empty lists and loses all four ids. With plus, the result has flightIds [f1, f2, f3], hotelIds [h1] and an empty reservationIds. Calling it the other way round gives flightIds [f2, f3, f1]: the same ids, in the order that favours the new receiver.

I considered returning one side's list directly when the other is empty. That saves a copy, but a list that already contained a repeat would keep it in that case and lose it in every other, so the promise that each id appears once would depend on the other argument. Always going through the set keeps the rule uniform, and lists of this sort are probably short. It also means the result never shares a list with either input. Two empty values combine into three empty lists, so the review screen's isEmpty checks on each list would still hold for a combined value.

To build the result I add a private constructor that takes just the three lists. Reusing the mask constructor with every bit set would work, but it would tie this code to the serializer's bit layout for no gain. Keeping the new constructor private leaves the ways to create a value from outside as they are, and its three parameters cannot be confused with the existing constructors. The argument to plus has to be non-null; the holders' fields are nullable, so a caller still decides what an absent set means. The header comment gains a sentence about the new method.

A test should pin down the overlapping example in both directions, an id repeated within a single list, and two empty values. It should also check that a flight id equal to a hotel id stays in both lists, since the kinds are joined separately, and that both inputs hold the same lists after the call as before it.

@@ -2,11 +2,14 @@
  * Three id lists, for flights, hotels and reservations, each defaulting to empty. The mask
  * constructor serves the serializer and picks either the given list or the shared empty list
  * according to each bit. The no-argument constructor makes all three lists empty. childSerializers
- * gives a string-list serializer for each of the three elements.
+ * gives a string-list serializer for each of the three elements. plus combines two values list by
+ * list into a new one, keeping each id once.
  */
 package app.models;
 
 import app.util.HashCombiner;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,15 @@
       this.reservationIds = this.hotelIds;
    }
 
+   /**
+    * Used by plus, which always has all three lists at hand and so needs no mask.
+    */
+   private PromotedIds(List flightIds, List hotelIds, List reservationIds) {
+      this.flightIds = flightIds;
+      this.hotelIds = hotelIds;
+      this.reservationIds = reservationIds;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -101,4 +113,26 @@
       return StringBuilders.appendValueClose(new StringBuilder("PromotedIds(flightIds=").append(this.flightIds).append(", hotelIds=").append(this.hotelIds)
             .append(", reservationIds="), this.reservationIds, ")");
    }
+
+   /**
+    * Returns a new value with the ids of both this and other. Flights, hotels and reservations are
+    * joined separately, so an id is only compared with ids of its own kind. Neither this nor other
+    * is changed.
+    */
+   public final PromotedIds plus(PromotedIds other) {
+      List flightIds = union(this.flightIds, other.flightIds);
+      List hotelIds = union(this.hotelIds, other.hotelIds);
+      List reservationIds = union(this.reservationIds, other.reservationIds);
+      return new PromotedIds(flightIds, hotelIds, reservationIds);
+   }
+
+   /**
+    * Every id of first, then those that only second has, each once and in the order first seen.
+    */
+   private static List union(List first, List second) {
+      LinkedHashSet merged = new LinkedHashSet(first);
+      merged.addAll(second);
+      // Always a fresh list, so the result never shares one with either input.
+      return new ArrayList(merged);
+   }
 }
